A user record carries an expiry in `expiraEm`, but the class gives that value back only as a raw string. Anything that wants to know whether the stored session is still valid must parse the date itself, and each caller may do it differently. The record should be able to report its own expiry as a point in time and say whether it has expired at a given moment or now. An expiry string that is not an ISO-8601 date-time with an offset must not crash anything. Equality, hashing, the text form and serialization stay exactly as they are.

Today `Usuario` is a plain value holder. It has four required strings, a decoding constructor that checks the seen-fields mask against 15, and a public constructor that rejects nulls through `getClass()`. `equals`, `hashCode` and `toString` cover the four fields. The `expiraEm` field is stored and serialized, but nothing gives it meaning. The code that opens a session reads `tipo` and `token` straight off the record. So the question "has this session expired?" has no answer in the class that owns the data, and any caller that needs it has to parse the string on its own.

The answer should sit on the record itself, next to the field. I plan three public methods. `expiraEmInstant()` returns the parsed `Instant`, or null. `isExpiredAt(Instant now)` is a pure check that a test can drive with a fixed clock. `isExpired()` is a convenience that passes `Instant.now()`. Putting the check on the record means nobody adds a new field, so the serializer and the four-element descriptor stay untouched. That matters because the stored and transmitted format must not change.

For parsing I use `OffsetDateTime.parse`, not `Instant.parse`. On older runtimes `Instant.parse` accepts only the `Z` suffix. `OffsetDateTime.parse` accepts both `Z` and explicit offsets such as `-03:00`, and converting its result to an `Instant` gives an absolute moment either way. I considered also accepting bare local date-times or epoch numbers. But that would mean guessing a zone or a unit that the string does not state, so I leave those out. A value in another format yields null. I trim the value first so stray whitespace around an otherwise valid timestamp still parses.

The parsing lives in one private static helper, `parseExpiry`, at the end of the class. It catches `DateTimeParseException` and returns null, and all three public methods go through it. I parse on each call rather than caching the `Instant` in a field. A cached field would have to be set in both constructors, would sit beside the four serialized properties, and would risk leaking into equality. Parsing a short string is cheap, and the class stays a four-field value.

Unparseable input needs a rule. `isExpiredAt` returns false when the expiry cannot be read. The record cannot prove the token is past its time, so the decision stays with the server that issued it. If the check returned true, a format it does not recognise would silently log out every session. Callers that want the stricter reading can call `expiraEmInstant()` and treat null as they see fit. The boundary is inclusive: a token counts as expired at the exact expiry instant, because the test is `!now.isBefore(expiry)`. `isExpiredAt` rejects a null `now` with the same `getClass()` idiom the public constructor already uses, so a missing clock fails loudly instead of reading as "not expired".

Some examples. Take `expiraEm` = "2025-03-01T12:00:00Z". Today the only thing a caller gets is that string. With the new methods, `expiraEmInstant()` gives 2025-03-01T12:00:00Z. `isExpiredAt(2025-03-01T11:59:59Z)` is false, and `isExpiredAt(2025-03-01T12:00:00Z)` is true. The value "2025-03-01T09:00:00-03:00" parses to the same instant and gives the same answers. The value "2025-03-01 12:00" fails to parse, so `expiraEmInstant()` returns null and `isExpiredAt` returns false for any `now`.

Nothing else in the file needs to change. The constructors, `toString`, `hashCode` and `equals` keep their exact behaviour, because the new methods only read `expiraEm`. The header comment describes the class, so it gains a sentence about the expiry helpers, and the file needs three `java.time` imports. The existing uses keep compiling as they are, since no public name or field changes.

A test should cover these cases: a `Z` timestamp and an offset timestamp that map to the same instant; the boundary where `now` equals the expiry; one second before it; an unparseable string giving null and "not expired"; and a null `now` throwing. It should also confirm that two records differing only in how the same instant is written stay unequal, because equality still compares the raw strings.

@@ -3,8 +3,14 @@
  * bit-mask constructor is used when decoding. It needs all four bits set, and any other mask goes
  * to wy1.G together with the serializer's descriptor. The public constructor rejects null
  * arguments. equals, hashCode and toString all cover the four fields in declaration order.
+ * expiraEm can also be read as an instant (ISO-8601 with offset) and checked for expiry; a value
+ * in any other format is reported as unknown rather than as expired.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class Usuario implements SessionUser {
     public static final UsuarioCompanion Companion = new UsuarioCompanion();
@@ -43,6 +49,28 @@
         this.expiraEm = expiraEm;
     }
 
+    /**
+     * Returns expiraEm as an instant, or null when it is not an ISO-8601 date-time with an offset
+     * (for example "2025-03-01T12:00:00Z" or "2025-03-01T09:00:00-03:00").
+     */
+    public Instant expiraEmInstant() {
+        return parseExpiry(this.expiraEm);
+    }
+
+    /**
+     * True when the expiry instant is at or before now. An expiraEm that cannot be parsed is
+     * reported as not expired, so the decision stays with the server that issued the token.
+     */
+    public boolean isExpiredAt(Instant now) {
+        now.getClass();
+        Instant expiry = parseExpiry(this.expiraEm);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
     @Override
     public String toString() {
         return ComposeHelper.appendAllToString(ComposeHelper.buildFive("Usuario(tipo=", this.tipo, ", id=", this.id, ", token="), this.token, ", expiraEm=", this.expiraEm, ")");
@@ -69,4 +97,12 @@
             return true;
         }
     }
+
+    private static Instant parseExpiry(String value) {
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
